The list query for proveedores only works when the SQL selects every one of the nine Proveedor columns. A query that selects just what a screen needs, such as id, names and balance, fails before a single row is read. We want to run narrower projections through the same query wrapper: the id must still be present, but any other column the query leaves out should leave that field at the value a freshly created Proveedor has, rather than aborting the whole load. Full-column queries must keep producing exactly the same lists as today.

Right now `call` resolves all nine column indices up front with `CursorUtil.getColumnIndexOrThrow`, and the header comment states the contract outright: the query must select all nine Proveedor columns. Each index is resolved before the loop, so any gap in the projection throws before the first `moveToNext`. The mapping loop then calls every setter unconditionally. The wrapper is therefore tied to `SELECT *`-shaped queries, even though the Room query it wraps is supplied from outside and could easily be a narrower select.

The need is real because the wrapper is generic in everything except this assumption. The view model builds a `RoomSQLiteQuery` and hands it in together with the dao, and the invalidation tracker re-runs `call` whenever the `proveedor` table changes. A list screen that only shows names and balance has no reason to pull `foto` or `direccion` for every row on every invalidation. Today the only option is a second, nearly identical Callable, which duplicates the row mapping.

I keep `id` mandatory and make the other eight optional. A Proveedor without its id cannot be told apart from other rows or matched back to the table, so a projection without it is almost certainly a mistake, and failing early is still the right response there. For the rest, I resolve indices with `CursorUtil.getColumnIndex`, which returns -1 when the result has no such column, instead of the throwing variant. I name that -1 with a private constant, `COLUMN_ABSENT`, so the eight guards in the loop read as intent rather than a magic number. Resolution still happens once before the loop, so the per-row cost is just an int comparison.

The alternative the code itself suggests would be catching the exception from `getColumnIndexOrThrow` per column, but that turns a normal, expected situation into exception control flow and adds eight try blocks. Another option is reading the cursor's column names and branching on them, but `CursorUtil.getColumnIndex` already does the lookup and is in the library the file uses, so there is no reason to re-implement it. I also considered letting `id` be optional too, but that would make a query that selects nothing useful silently produce a list of blank objects.

In the loop, each setter other than `setId` is wrapped in a check against `COLUMN_ABSENT`. When the column is missing, the setter is simply not called, so the field keeps whatever `new Proveedor()` gives it. That is probably the Java defaults of null strings, 0.0 for `saldo` and false for `activo`, unless the entity initializes its fields, which still has to be checked. The `activo` conversion moves inside its guard unchanged: it still reads an int and maps non-zero to true, matching how the dao binds it.

The `activo` default is the edge case I care about most. If a caller omits `activo` and then filters on it, every row will probably look inactive. Since the flag is never set in that case, this is a consequence of the caller's projection and not a wrong conversion, but the header comment now says plainly that omitted columns keep their starting value. Null values in present columns behave as before, because a present column still goes through the same `getString`, `getDouble` or `getInt` call as today. The list is still sized from `getCount`, and the cursor is still closed in the `finally`, so nothing changes about resource handling or the release in `finalize`.

To make this concrete: with `SELECT id, nombres, saldo FROM proveedor` and two rows (1, "Ana", 10.5) and (2, "Luis", 0.0), the present lines throw at the `apellidos` lookup and the view model's LiveData gets no list. With the new lines, the result is two Proveedor objects carrying those ids, names and balances, with apellidos, email, direccion, telefono, foto and activo left at their defaults. With `SELECT nombres FROM proveedor`, both the old and the new lines throw at the `id` lookup. With the full nine-column select that the view model probably uses today, every guard passes and the output is identical to the current behavior.

Apart from the method body, the header comment's "must select all nine" sentence becomes false, so I rewrite it to state the id requirement and the default-keeping rule. I also reword the comment above the index block so it no longer claims that any missing column throws. Public names such as `__db`, `__sqliteQuery` and the constructor signature stay as they are, so the view model's construction line compiles and behaves the same.

A test should pin down four things: that a full projection yields objects equal field-for-field to what the current mapping produces; that a partial projection without, say, `foto` and `activo` yields rows whose other fields are populated and whose omitted fields match a fresh Proveedor; that a projection without `id` still throws before reading rows; and that an `activo` column holding 0 or 1 still maps to false or true when present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prepared Room query for Proveedor rows as a Callable. Each call runs it on the
  * ProveedorDao's database and maps every row to a Proveedor. The query stays bound until finalize
- * releases it when the object is collected, and it must select all nine Proveedor columns.
+ * releases it when the object is collected. It must select the id column; any of the other eight
+ * Proveedor columns it leaves out keeps the value a new Proveedor starts with.
  */
 package app.db.dao;
 
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unchecked")
 public class ProveedorListQuery implements Callable<List<Proveedor>> {
+    /**
+     * Returned by CursorUtil.getColumnIndex when the result has no column of that name.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     public final RoomSQLiteQuery __sqliteQuery;
     /**
      * Holds the ProveedorDao whose RoomDatabase call queries.
@@ -41,34 +47,52 @@
     public List<Proveedor> call() {
         final Cursor _cursor = DBUtil.query(__db.__db, __sqliteQuery, false, null);
         try {
-            // Indices are resolved once before the loop; a result lacking any of the nine columns
-            // throws here before any row is read.
+            // Indices are resolved once before the loop. The id column is required, so a result
+            // lacking it throws here before any row is read; the other eight columns are optional
+            // and resolve to COLUMN_ABSENT when the query does not select them.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfNombres = CursorUtil.getColumnIndexOrThrow(_cursor, "nombres");
-            final int _cursorIndexOfApellidos = CursorUtil.getColumnIndexOrThrow(_cursor, "apellidos");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfDireccion = CursorUtil.getColumnIndexOrThrow(_cursor, "direccion");
-            final int _cursorIndexOfTelefono = CursorUtil.getColumnIndexOrThrow(_cursor, "telefono");
-            final int _cursorIndexOfFoto = CursorUtil.getColumnIndexOrThrow(_cursor, "foto");
-            final int _cursorIndexOfSaldo = CursorUtil.getColumnIndexOrThrow(_cursor, "saldo");
-            final int _cursorIndexOfActivo = CursorUtil.getColumnIndexOrThrow(_cursor, "activo");
+            final int _cursorIndexOfNombres = CursorUtil.getColumnIndex(_cursor, "nombres");
+            final int _cursorIndexOfApellidos = CursorUtil.getColumnIndex(_cursor, "apellidos");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
+            final int _cursorIndexOfDireccion = CursorUtil.getColumnIndex(_cursor, "direccion");
+            final int _cursorIndexOfTelefono = CursorUtil.getColumnIndex(_cursor, "telefono");
+            final int _cursorIndexOfFoto = CursorUtil.getColumnIndex(_cursor, "foto");
+            final int _cursorIndexOfSaldo = CursorUtil.getColumnIndex(_cursor, "saldo");
+            final int _cursorIndexOfActivo = CursorUtil.getColumnIndex(_cursor, "activo");
             // Sized to the row count; no matching rows gives an empty list.
             final List<Proveedor> _result = new ArrayList<Proveedor>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Proveedor _item = new Proveedor();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setNombres(_cursor.getString(_cursorIndexOfNombres));
-                _item.setApellidos(_cursor.getString(_cursorIndexOfApellidos));
-                _item.setEmail(_cursor.getString(_cursorIndexOfEmail));
-                _item.setDireccion(_cursor.getString(_cursorIndexOfDireccion));
-                _item.setTelefono(_cursor.getString(_cursorIndexOfTelefono));
-                _item.setFoto(_cursor.getString(_cursorIndexOfFoto));
-                _item.setSaldo(_cursor.getDouble(_cursorIndexOfSaldo));
-                final int _tmp;
-                // activo is stored as an integer, so 1 maps to true and 0 to false, mirroring how
-                // ProveedorDao binds it.
-                _tmp = _cursor.getInt(_cursorIndexOfActivo);
-                _item.setActivo(_tmp != 0);
+                // Columns the query did not select are skipped, leaving the new Proveedor's value.
+                if (_cursorIndexOfNombres != COLUMN_ABSENT) {
+                    _item.setNombres(_cursor.getString(_cursorIndexOfNombres));
+                }
+                if (_cursorIndexOfApellidos != COLUMN_ABSENT) {
+                    _item.setApellidos(_cursor.getString(_cursorIndexOfApellidos));
+                }
+                if (_cursorIndexOfEmail != COLUMN_ABSENT) {
+                    _item.setEmail(_cursor.getString(_cursorIndexOfEmail));
+                }
+                if (_cursorIndexOfDireccion != COLUMN_ABSENT) {
+                    _item.setDireccion(_cursor.getString(_cursorIndexOfDireccion));
+                }
+                if (_cursorIndexOfTelefono != COLUMN_ABSENT) {
+                    _item.setTelefono(_cursor.getString(_cursorIndexOfTelefono));
+                }
+                if (_cursorIndexOfFoto != COLUMN_ABSENT) {
+                    _item.setFoto(_cursor.getString(_cursorIndexOfFoto));
+                }
+                if (_cursorIndexOfSaldo != COLUMN_ABSENT) {
+                    _item.setSaldo(_cursor.getDouble(_cursorIndexOfSaldo));
+                }
+                if (_cursorIndexOfActivo != COLUMN_ABSENT) {
+                    final int _tmp;
+                    // activo is stored as an integer, so 1 maps to true and 0 to false, mirroring
+                    // how ProveedorDao binds it.
+                    _tmp = _cursor.getInt(_cursorIndexOfActivo);
+                    _item.setActivo(_tmp != 0);
+                }
                 _result.add(_item);
             }
             return _result;
